A SourceBody exposes its source as a BalanceHeader, but a new one can only be built from a LabeledConfig. The source read from one instance therefore cannot be used to build another without a cast. There is also no way to ask whether two instances share a source regardless of their bodies, or to work with several bodies that belong to one source. Make any BalanceHeader acceptable as a source, allow that check, and let callers collect instances into bodies per source and turn such a collection back into instances. Existing construction, equality and hashing must keep their results.

The class pairs a source with a body, and its own header comment states the awkward part: the constructor takes a LabeledConfig and stores it as the wider BalanceHeader type. What goes in is narrower than what comes out. If I hold an instance and want a second one with the same source and another body, passing the first one's source to the constructor does not compile, because its static type is BalanceHeader. A cast to LabeledConfig gets past the compiler, but it asserts something that the stored type deliberately gives up.

The second gap follows from the first. Equality is decided in two steps, source and then body, and the answer only comes out combined. For two instances with source A and bodies b1 and b2, equals returns false, exactly as it does when the sources differ. A caller who cares about the source alone has to repeat the comparison outside the class, and collecting all bodies that belong to one source means writing that loop by hand each time.

I start with construction, since turning groups back into instances needs it. I add a second constructor that takes a BalanceHeader and does the storing, and the LabeledConfig one delegates to it. Simply widening the existing parameter would look smaller, but it would change the constructor's signature, and code compiled against the old one would stop linking until it is rebuilt. Keeping both costs a few lines and leaves present calls alone. The delegation needs an explicit cast to BalanceHeader, because without it the call would resolve to the LabeledConfig constructor itself, which the compiler rejects as recursive.

Overload resolution deserves a moment of care. A call with a LabeledConfig argument still picks the LabeledConfig constructor, as the more specific of the two. A literal null as source also resolves there, for the same reason, so it is not ambiguous. Both routes store the same references. With a source hash of 7 and a body hash of 5, hashCode gives 7 * 31 + 5 = 222 today, and it gives 222 whichever constructor is used.

For the source check I take the first comparison out of equals and give it a name, hasSameSource, and equals calls it. The comparison is still Objects2.areEqual on the two sources in the same order, followed by the untouched body check, so equals returns what it returns now. Having equals use the method also means that the two notions of an equal source cannot drift apart. In the earlier example, hasSameSource returns true for A with b1 and A with b2, while equals still returns false.

Collecting goes into a static groupBySource that returns a map from source to a list of bodies. I use a LinkedHashMap so that sources appear in the order in which they are first met, and an ArrayList per source so that bodies keep their relative order. A plain HashMap would give the same groups in an order that nobody can rely on, which makes output and tests awkward. I keep repeated bodies instead of collecting into a set: two equal instances in the input are two entries, and dropping one would lose information without telling the caller.

The way back is fromGroups, which walks the map and creates one instance per body. This is where the wider constructor is needed inside the class itself, since the map keys are BalanceHeader values. Given the input (A, b1), (B, b2), (A, b3), grouping yields A with b1 and b3, then B with b2. Rebuilding yields (A, b1), (A, b3), (B, b2). The instances are equal to the originals, but interleaved sources come out next to each other. I say so in the comment, because a caller might otherwise expect the exact input order.

The map relies on the hashCode and equals of the source. That is no new demand in kind, because hashCode here already calls source.hashCode(). Objects2.areEqual probably defers to equals for non-null values, in which case grouping and hasSameSource agree; that is worth confirming. A source whose hash can change after it is stored would confuse the map, but it would equally confuse any set of these instances today.

On nulls I keep the current stance. The comment on the constructor says that neither argument is checked and that hashCode needs both, and the new constructor behaves the same way. Grouping never hashes the instance, only its source, and LinkedHashMap accepts a null key, so an instance with a null source or body can still be grouped and rebuilt. A null instance in the input fails with a NullPointerException on reading its source. An empty input gives an empty map, and a source with an empty list gives no instances.

The header comment has to change as well, since it describes construction from a LabeledConfig only. The imports grow by four types from java.util. I avoid computeIfAbsent and use a plain get and put, which is just as clear here and does not assume a particular language level. How an instance is printed has no bearing on any of this, so I leave it alone.

Tests should pin down that an instance built from another's source and an equal body is equal to it and has the same hash. They should check hasSameSource for equal and different sources with differing bodies. For grouping, the three-instance example covers source order, body order and the reordering on the way back, and one more case with a repeated body shows that both copies survive. An empty input and a source with an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * A FailureEventFactory that carries a source header and a Bundle2 body. It is compared and hashed
- * over both fields and printed as source and body between three pieces of text. The constructor
- * takes a LabeledConfig and stores it as the wider BalanceHeader type.
+ * over both fields and printed as source and body between three pieces of text. It can be built
+ * from a LabeledConfig or from any BalanceHeader, so the source of one instance can be used for
+ * another. Instances can be grouped by source and rebuilt from such groups.
  */
 package app.lockout;
 
@@ -12,6 +13,10 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.RandomSource2;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SourceBody extends FailureEventFactory {
     public final BalanceHeader source;
@@ -21,6 +26,14 @@
      * Neither argument is checked here, but hashCode later needs both to be non-null.
      */
     public SourceBody(LabeledConfig source, Bundle2 body) {
+        this((BalanceHeader) source, body);
+    }
+
+    /**
+     * Takes any header, such as the source of another instance. The arguments are not checked here
+     * either, and hashCode needs both of them in the same way.
+     */
+    public SourceBody(BalanceHeader source, Bundle2 body) {
         this.source = source;
         this.body = body;
     }
@@ -35,7 +48,7 @@
         }
         SourceBody rawValue = (SourceBody) obj;
 
-        if (!Objects2.areEqual(source, rawValue.source)) {
+        if (!hasSameSource(rawValue)) {
             return false;
         }
         if (!Objects2.areEqual(body, rawValue.body)) {
@@ -45,12 +58,52 @@
     }
 
     /**
+     * Tells whether both instances carry an equal source, whatever their bodies are. This is the
+     * source half of equals.
+     */
+    public boolean hasSameSource(SourceBody other) {
+        return Objects2.areEqual(source, other.source);
+    }
+
+    /**
      * Computes the source hash times 31 plus the body hash. The body's own hash comes from
      * Bundle2, so it covers that bundle's key and items.
      */
     @Override
     public int hashCode() {
         return source.hashCode() * 31 + body.hashCode();
+    }
+
+    /**
+     * Collects the bodies of the given instances under their sources. Sources keep the order in
+     * which they first appear, and the bodies of one source keep the order of their instances.
+     * Repeated bodies are kept. The map and its lists are new and belong to the caller.
+     */
+    public static Map<BalanceHeader, List<Bundle2>> groupBySource(Iterable<SourceBody> events) {
+        Map<BalanceHeader, List<Bundle2>> groups = new LinkedHashMap<>();
+        for (SourceBody event : events) {
+            List<Bundle2> bodies = groups.get(event.source);
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                groups.put(event.source, bodies);
+            }
+            bodies.add(event.body);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one instance per body, in the order of the map and its lists. Instances that went
+     * through groupBySource come back equal, but those that share a source are now adjacent.
+     */
+    public static List<SourceBody> fromGroups(Map<BalanceHeader, List<Bundle2>> groups) {
+        List<SourceBody> events = new ArrayList<>();
+        for (Map.Entry<BalanceHeader, List<Bundle2>> group : groups.entrySet()) {
+            for (Bundle2 body : group.getValue()) {
+                events.add(new SourceBody(group.getKey(), body));
+            }
+        }
+        return events;
     }
 
     public String toString() {
